Reading a JSON object into an event payload that already holds data leaves the old value wherever a key is absent or null, so two events can end up blended in one object. Callers who reuse a payload should be able to ask that such fields come out empty, with the timestamp at zero. Existing calls must keep merging exactly as they do now.

Today fromJson writes a field only when its key holds a non-null value. The eventId check shows the pattern, and the scoredRecord check at the end follows it: if json.isNull says true, nothing happens to the field. The comment at the top of the method admits the consequence, that a payload already filled can mix old and new values. That is harmless for a fresh object but misleading for a reused one, because nothing afterwards reveals which fields came from which event.

Merging may be exactly what some callers want, and EventPayload2 itself calls DeviceEventJson.fromJson(this, jsonObject), so I can't simply change what the two-argument form does. I keep it and let it delegate to a three-argument form with clearMissing set to false. The flag makes the choice visible at the call site, and the reading code stays in one place instead of being copied into a second method that could drift.

The order of work matters. Emptying the whole payload before reading would be shorter, but a JSONException on a malformed value would then have wiped fields for nothing. So I clear only after every read has succeeded, and only the fields whose keys isNull reports as absent or null. If a read throws, the clearing step is never reached, and the payload is left just as a failed merge leaves it now: possibly partly updated, but with no extra losses. The exception type and message stay as they are. The object fields go to null. The timestamp goes to 0.0, which compiles whether the field is a primitive or a boxed double. That does mean a cleared timestamp looks the same as a real zero, which I accept for an opt-in mode.

Take a payload with eventId "a1", timestamp 5.0, source "gps" and a scoredRecord, and a JSON object that carries only the event id, "b2". Under the present lines the result is eventId "b2" with 5.0, "gps" and the old scoredRecord still attached. With clearMissing true, eventId is "b2", timestamp is 0.0, and source and scoredRecord are null, as are location, network and device. With the flag false, or through the two-argument call, the result is the same blend as before. An explicit JSON null for the source counts as missing too, since isNull covers both cases.

Tests should pin that example in both modes, the explicit null case, and an object carrying all seven keys, where the flag must make no difference. One more should give the scored record's key a plain string and leave out the source: the call must throw SerializationException2 and the old source must still be there. The comment about mixed values also needs rewording, because it now holds only when clearing is off.

@@ -53,9 +53,16 @@
     }
 
     public static void fromJson(EventPayload2 ep, JSONObject json) throws SerializationException2 {
+        fromJson(ep, json, false);
+    }
+
+    // With clearMissing set, a field whose key is absent or holds JSON null is emptied, so the
+    // payload ends up describing this object alone.
+    public static void fromJson(EventPayload2 ep, JSONObject json, boolean clearMissing)
+            throws SerializationException2 {
         try {
-            // A key that is absent or holds JSON null leaves the matching field as it was, so a
-            // payload that was already filled can end up with old and new values mixed.
+            // A key that is absent or holds JSON null is skipped here. Unless clearMissing is set,
+            // a payload that was already filled can end up with old and new values mixed.
             if (!json.isNull(KEY_01)) {
                 ep.eventId = json.getString(KEY_01);
             }
@@ -89,8 +96,37 @@
                 ep.scoredRecord = new ScoredRecord();
                 ep.scoredRecord.fromJson(json.getJSONObject(KEY_07));
             }
+
+            // Done last, so that a failed read does not empty any field.
+            if (clearMissing) {
+                clearMissingFields(ep, json);
+            }
         } catch (JSONException e) {
             throw new SerializationException2("Failed to parse json: " + e.getMessage(), e);
         }
     }
+
+    private static void clearMissingFields(EventPayload2 ep, JSONObject json) {
+        if (json.isNull(KEY_01)) {
+            ep.eventId = null;
+        }
+        if (json.isNull(KEY_02)) {
+            ep.timestamp = 0.0;
+        }
+        if (json.isNull(KEY_03)) {
+            ep.source = null;
+        }
+        if (json.isNull(KEY_04)) {
+            ep.location = null;
+        }
+        if (json.isNull(KEY_05)) {
+            ep.network = null;
+        }
+        if (json.isNull(KEY_06)) {
+            ep.device = null;
+        }
+        if (json.isNull(KEY_07)) {
+            ep.scoredRecord = null;
+        }
+    }
 }
